Commands queued from an actor's onTime handler repeat forever. When one finishes it goes back to the end of the queue, and nothing can take it out again. So a patrol, animation or timed effect cannot be ended once the situation changes. Neither the script nor the game can do it short of building a new runner.

Scripts need a query, called as RstopTime, that ends the repeating onTime commands of their own actor and reports how many it stopped. The same should be possible from game code. A command that is already running should finish its current round, then stop. Commands queued outside onTime stay untouched.

Today, a command built while `timeTriggered` is set carries `autoAdvance`. When such a command finishes in `update` or `advance`, it is removed from `pendingTasks` and appended again with `addElement`. It never gets `setRunning(false)`. Apart from `processQueue`, which drops a head that finishes as soon as it is started, that is the only place the queue loses an autoAdvance command, and it puts the command straight back, so an onTime command that does not finish at once cycles for the life of the runner. Nothing in the class removes entries from `pendingTasks` on request.

Simply removing every autoAdvance entry at once is not safe. The head of the queue may be the one running right now. If I pull it out, `update` would start polling whatever comes next while the old command is still half done, and the follow-up `setRunning(false)` it would normally get is skipped. So I treat the head specially. Autoadvance entries that are not the running head are dropped at once, because they are only waiting. A running head is remembered in a new `retiring` field. When it finishes, `update` and `advance` skip the re-append and give it `setRunning(false)`, as they already do for ordinary commands.

I considered a runner-wide "stop repeating" flag checked at the re-append. That flag would also swallow onTime commands queued later, and it would need its own reset rule. Clearing `autoAdvance` on the command itself is out too, because that field is set by the command's own constructor and I don't want to depend on it being writable. One reference that is cleared as soon as its command has been handled has neither problem.

The new public method walks `pendingTasks` from the end, so that `removeElementAt(i)` does not shift the entries still to be visited. It counts every autoAdvance entry it drops or retires and returns that number. If the queue ends up empty, it calls `setActive(false)`, the same bookkeeping the other paths do. I check `running` only at index 0. A command that went back to the tail probably still reads as running, since it never got `setRunning(false)`. Retiring such a tail entry would be wrong, because it is not executing, so those are removed like any waiting one. Commands without `autoAdvance`, including everything a non-onTime handler gathered, are skipped.

For scripts, the natural entry is the R branch of `callExternal`. It is the only path that returns a value to the script, and today an unknown R keyword just yields null and queues nothing. So a new `RstopTime` branch cannot collide with an existing command name. It answers with an `Integer` count, so a script can test whether anything was stopped.

Take a queue of three onTime commands, [A, B, C], with A running at the head. Now, when A finishes, `update` leaves [B, C, A], and this repeats forever. With the change, RstopTime returns 3: B and C leave the queue and A is marked to retire. When A finishes, it gets `setRunning(false)` and is not re-added. The queue is empty, so `setActive(false)` runs. Second case: the queue is [D, T], where D is a running talk command and T is waiting from onTime. The query returns 1 and removes T. D then finishes exactly as before.

There are edge cases. If onTime itself calls RstopTime, the commands it queued earlier in the same invoke are already in `pendingTasks` with `autoAdvance`, so they are stopped as well. That matches "stop what is repeating now". A call from a non-onTime handler cannot touch `deferredTasks`, since the method walks only `pendingTasks`. Calling it twice before the head finishes sets `retiring` to the same command again and counts it again. That is harmless. The existing `!cmd.autoAdvance && next.autoAdvance` check is unaffected, because a retired command still has `autoAdvance`. I also need to fix the comment in `update` that says every finished autoAdvance command keeps cycling.

A test should pin down four things. The return count for a queue with mixed kinds of commands. That a running onTime head is polled to completion and then dropped rather than re-queued. That commands queued outside onTime stay in order. And that an empty queue afterwards leaves `active` false. A fifth check covers the `advance` path, since it shares the same retire step.

@@ -32,6 +32,8 @@
 
 	public boolean timeTriggered; // “onTime”方法不应该延迟。
 
+	private ScriptCommand retiring; // 正在执行的定时指令，完成后不再回到队尾
+
 	/**
 	 * entity is set only after this(source) has read and executed the whole stream, so code run
 	 * during execute sees entity as null.
@@ -124,6 +126,32 @@
 		} else {
 			deferredTasks.addElement(task);
 		}
+	}
+
+	/**
+	 * Stops the repeating commands queued under onTime. Those waiting in the queue are dropped at
+	 * once; a running head finishes its current round and is then dropped instead of going back
+	 * to the tail. Commands queued outside onTime are kept in their order.
+	 * @return the number of commands stopped
+	 */
+	public final int stopTimeTasks() {
+		int stopped = 0;
+		for (int i = pendingTasks.size(); --i >= 0;) {
+			ScriptCommand task = (ScriptCommand) pendingTasks.elementAt(i);
+			if (!task.autoAdvance) {
+				continue;
+			}
+			if (i == 0 && task.running) {
+				retiring = task;
+			} else {
+				pendingTasks.removeElementAt(i);
+			}
+			stopped++;
+		}
+		if (pendingTasks.size() == 0) {
+			setActive(false);
+		}
+		return stopped;
 	}
 
 	private void setActive(boolean bool) {
@@ -174,12 +202,15 @@
 				cmd.poll();
 				if (cmd.finished) {
 					pendingTasks.removeElement(cmd);
-					// Finished autoAdvance commands go back to the tail and keep cycling; others
-					// get their follow-up setRunning(false).
-					if (cmd.autoAdvance) {
+					// Finished autoAdvance commands go back to the tail and keep cycling unless
+					// stopTimeTasks retired them; others get their follow-up setRunning(false).
+					if (cmd.autoAdvance && cmd != retiring) {
 						pendingTasks.addElement(cmd);
 					} else {
 						cmd.setRunning(false);
+					}
+					if (cmd == retiring) {
+						retiring = null;
 					}
 
 					if (pendingTasks.size() == 0) {
@@ -211,10 +242,13 @@
 				cmd.onKey(option);
 				if (cmd.finished) {
 					pendingTasks.removeElement(cmd);
-					if (cmd.autoAdvance) {
+					if (cmd.autoAdvance && cmd != retiring) {
 						pendingTasks.addElement(cmd);
 					} else {
 						cmd.setRunning(false);
+					}
+					if (cmd == retiring) {
+						retiring = null;
 					}
 
 					if (pendingTasks.size() == 0) {
@@ -356,6 +390,9 @@
 			else if (keyword.equals("RgetScriptVar")) {
 				arg1 = (String) values.elementAt(0);
 				obj = getVariable(arg1);
+			} else if (keyword.equals("RstopTime")) {
+				// 停止 onTime 的循环指令，返回停止的条数
+				obj = new Integer(stopTimeTasks());
 			} else if (keyword.equals("RgetMainScriptVar")) {
 				arg1 = (String) values.elementAt(0);
 				// 读取主脚本的变量
